The noise-reduction option row has two weak spots. Swapping in a new option list leaves the rows on screen drawn from the old list until something else refreshes them. A tap on one of those stale rows then reports a bean from the new list. Switching noise reduction on or off redraws every row completely, labels and icons included, even though only the checked frame changes. The wanted behaviour: a list swap shows the new options at once, and an on/off switch refreshes only the checked frames. The panel should also be able to ask the adapter whether the "on" option is currently checked.

Today setItems only replaces the list reference and calls no notify method. Its own comment says so: rows already on screen keep their old binding until something notifies. The fragment that owns this adapter calls setItems(captionList), so this path is in use. After it runs, getItemCount already reports the new size, but the RecyclerView still holds the row count and bindings it had before. The click path makes this worse. onItemClick checks the adapter position against getItemCount and then reads items.get(position), so a tap on a row drawn from the old list hands the listener a bean from the new list.

The other half is setNoiseReduceEnabled. It flips the flags in a loop and then calls notifyDataSetChanged. That rebinds every row in full: it sets the label text again, builds a new frame drawable and builds a new icon drawable. It also makes the RecyclerView treat the whole data set as unknown, which loses stable change animations. Yet onBindViewHolder shows that the checked state lives only in the background drawable behind the icon. The label and icon depend on getLabel and getIndex, and a toggle touches neither.

For setItems I want a full notifyDataSetChanged. A new list may differ in size, labels and icons from the old one, and the adapter has no way to diff two lists of ItemStateBean without equality rules it does not own. Writing a diff would also pull in a stock task that is not this adapter's job. The simple, correct thing is to redraw everything when the whole list changes. This does change what callers see: after setItems(captionList) the rows show the new list right away, which is exactly what is asked for.

For the toggle I want a partial bind. I will add a private sentinel object, PAYLOAD_CHECKED, and call notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED) after the loop. I will also override the three-argument onBindViewHolder so that a bind carrying that payload only rebuilds the frame drawable. The frame code moves into a small private helper, bindCheckedState, which both bind paths share. That way the full bind and the partial bind cannot drift apart in which drawable means checked.

I considered notifying only the rows whose flag actually changes, comparing isChecked before calling setChecked. It is tempting, because a toggle changes at most two rows. But it relies on every change to a checked flag going through this adapter. The list is held by reference and belongs to the caller, probably a view model, so a bean could have been flipped elsewhere without a redraw. Rebinding the frame on every row from the current bean state costs almost nothing for a list this short. It also keeps the old guarantee that after setNoiseReduceEnabled each frame matches its bean, while still dropping the needless label and icon work.

The payload override follows the usual RecyclerView contract. An empty payload list means a full bind, and so does any list that lacks PAYLOAD_CHECKED. Both cases go to super.onBindViewHolder(holder, position, payloads), which calls the two-argument onBindViewHolder. The adapter sends no other payload, so a list that contains PAYLOAD_CHECKED needs only the frame. The RecyclerView may merge several pending payloads for one row into one list, for example after two quick toggles, and contains still holds then. If the row is not laid out yet, or the item animator does not keep the holder, the RecyclerView falls back to a full bind with an empty list, which is also correct.

For the read-back I will add isNoiseReduceEnabled. It mirrors the index rule of the setter: it returns true exactly when the list is not null, has an item at position 1, and that item is checked. A null list or a list with a single entry counts as off. That matches setNoiseReduceEnabled, which does nothing on a null list and never checks index 1 when it does not exist. With it, the panel can ask the adapter for the current state instead of keeping its own copy that could drift from the beans.

Take the two-item list off, on with item 0 checked, and the call setNoiseReduceEnabled(true). Today the flags become false for item 0 and true for item 1. Then notifyDataSetChanged rebinds both rows fully, setting the label, the frame and the icon. Under the new code the flags end up the same. Rows 0 and 1 are rebound with PAYLOAD_CHECKED, so each gets only a new background drawable: the plain corner style for row 0 and the checked style for row 1. isNoiseReduceEnabled then returns true. A later setNoiseReduceEnabled(false) reverses the frames in the same way, and isNoiseReduceEnabled returns false.

Now take setItems with a three-item list while two rows are on screen. Today nothing is redrawn. getItemCount says 3, the screen still shows 2 rows, and a tap on row 1 passes the new list's item 1 to the listener under the old label and icon. Under the new code notifyDataSetChanged runs at once, three rows are bound from the new list, and tap and display agree.

The null cases stay as they are. getItemCount still treats a null list as zero rows. setNoiseReduceEnabled still returns early before any notify. setItems(null) now notifies, and the RecyclerView then finds zero items and clears the rows. That is an improvement over leaving stale rows that the click check would then reject. An empty list passed to notifyItemRangeChanged with a count of zero is harmless.

Some comments become false and need mending. The header comment says setNoiseReduceEnabled redraws every row, and the comment inside the method says every row is redrawn because two rows change at once. The comment on setItems says no notify call is made. All three will describe the new behaviour instead. The comment on the items field, that setItems swaps the reference, stays true. Nothing else in the click path changes: the ViewHolder, the 500L repeat guard and the position check all stay as they are.

A test should pin down a few things. setNoiseReduceEnabled(true) on a two-item list leaves item 1 checked and item 0 unchecked, and sends a range change over both positions with the checked payload rather than a data-set change. A bind with that payload sets only the icon's background and leaves the label and image drawable alone. setItems triggers a data-set change. isNoiseReduceEnabled returns false for a null list, for a one-item list, and after setNoiseReduceEnabled(false), and returns true after setNoiseReduceEnabled(true).

@@ -1,7 +1,8 @@
 /*
  * Shows a row of noise-reduction toggles, each drawn as an icon with a label and a frame that
  * marks the checked item. The list is held by reference, so setNoiseReduceEnabled flips the
- * checked flags on the caller's own ItemStateBean objects and then redraws every row. A tap on an
+ * checked flags on the caller's own ItemStateBean objects and then rebinds only the frame of each
+ * row, while setItems redraws every row for the new list. A tap on an
  * icon goes through the ViewHolder, which finds its current adapter position and hands that
  * position and its bean to the ItemClickListener given at construction.
  */
@@ -29,6 +30,12 @@
  * The noise-reduction options: item 0 is off, item 1 is on. An item's index is its icon.
  */
 public class ReduceNoiseAdapter extends RecyclerView.Adapter<ReduceNoiseAdapter.ItemViewHolder> {
+    /**
+     * Payload for a rebind that only touches the checked frame, so icon and label keep their
+     * binding.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final Context context;
 
     private final ItemClickListener<ItemStateBean> itemClickListener;
@@ -45,11 +52,12 @@
     }
 
     /**
-     * Only the reference changes and no notify call is made here, so rows already on screen keep
-     * their old binding until something notifies.
+     * Swaps the list and redraws every row, because the new list may differ in size, labels and
+     * icons from the one already on screen, and taps read from the new list at once.
      */
     public void setItems(List<ItemStateBean> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,8 +73,17 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setChecked((i == 1) == enabled);
         }
-        // Every row is redrawn because two rows change at once.
-        notifyDataSetChanged();
+        // Only the frame shows the checked state, so each row is rebound with PAYLOAD_CHECKED
+        // instead of a full redraw; icons and labels keep their binding.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Reports whether the "on" item is checked. A null list or one without an item 1 counts as
+     * off, matching the index rule of setNoiseReduceEnabled.
+     */
+    public boolean isNoiseReduceEnabled() {
+        return items != null && items.size() > 1 && items.get(1).isChecked();
     }
 
     @NonNull
@@ -80,11 +97,26 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ItemStateBean item = items.get(position);
         holder.labelView.setText(item.getLabel());
+        bindCheckedState(holder, item);
+        holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, item.getIndex()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without PAYLOAD_CHECKED this is a full bind. It is the only payload this adapter sends,
+        // so when it is present only the frame needs redrawing, even if several were merged.
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckedState(holder, items.get(position));
+    }
+
+    private void bindCheckedState(ItemViewHolder holder, ItemStateBean item) {
         // The checked state is shown by the frame drawable behind the icon, not by the icon
         // itself.
         holder.iconView.setBackground(ContextCompat.getDrawable(context, item.isChecked()
             ? R.drawable.audio_panel_list_item_corner_checked_style : R.drawable.audio_panel_list_item_corner_style));
-        holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, item.getIndex()));
     }
 
     @Override
